When someone taps the bank-card row before completing real-name verification, the screen shows a hint and sends them to verification first. Once verification succeeds, the flow just stops. The user lands back on settings with the bank row still unbound and has to find and tap it again. After a successful verification that began from the bank row, card binding should open straight away. The exception is when a card is already stored.

Today checkBankCard has three outcomes. If the stored name or id number is empty, it toasts hint_no_realname and starts RealnameAuthActivity with request code 2. If the user is verified but no card is stored, it starts BindBankActivity with request code 1. Otherwise it does nothing. The id row uses the same request code 2 in checkRealnameAuth. So when the result comes back, onActivityResult cannot tell a verification the user asked for directly from one that was forced on the way to binding a card. The request-2 branch therefore only refreshes the id row. The user's actual goal, binding a card, is dropped, even though the toast told them verification was merely a prerequisite.

I want the bank-row detour to carry its own request code, 3, so the result handler knows where it came from. Another option is to remember the origin in a field on the fragment. That state can go stale, and the request code already exists for exactly this purpose. Another option is to start BindBankActivity right after RealnameAuthActivity in checkBankCard. That would open binding before verification finished or even if it was cancelled. Request 2 keeps its meaning for the id row, so a direct tap on the id row still only refreshes that row.

In onActivityResult, codes 2 and 3 share the existing refresh of the id row. That refresh still happens only when both _realname and _idcard are non-empty. For code 3 alone, inside that same check, I read _bank_name and _bank_card again. If either is empty, I start BindBankActivity with request 1. Binding's own result then goes through the existing request-1 branch and updates the bank row, so nothing else needs to change there. I also reword the comment in checkBankCard, which currently says the result "refreshes only the id row"; that stops being true.

Edge cases: a cancelled verification returns something other than RESULT_OK and is ignored as before, so no binding screen appears unasked. A RESULT_OK without stored values also launches nothing, because the launch sits inside the non-empty check. If a card somehow got stored during verification, binding is not opened again. A test should cover both codes. A tap on the id row (code 2) with RESULT_OK must not start any activity. A tap on the bank row while unverified (code 3) with RESULT_OK, stored name and id, and an empty card must start BindBankActivity with code 1.

Example: the user has nothing stored and taps the bank row. Verification succeeds and stores a name and id number. Today onActivityResult sees requestCode 2, shows the masked name and id, and stops; the bank row keeps its arrow and empty text. With the change, it sees requestCode 3, shows the same id text, finds _bank_card empty, and opens BindBankActivity with 1. In a second case the user taps the id row and verifies. That result still arrives as requestCode 2 and behaves exactly as now.

@@ -164,12 +164,21 @@
                     bankCardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     showBankCard(bankName, bankCard);
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == 2 || requestCode == 3) {
                 String realname = PreferenceUtil.getInstance().getValue("_realname");
                 String idcard = PreferenceUtil.getInstance().getValue("_idcard");
                 if (!Tools.isEmpty(realname) && !Tools.isEmpty(idcard)) {
                     idcardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     showRealname(realname, idcard);
+                    // Request 3 means verification was started from the bank row, so the card
+                    // binding the user asked for follows unless a card is already stored.
+                    if (requestCode == 3) {
+                        String bankName = PreferenceUtil.getInstance().getValue("_bank_name");
+                        String bankCard = PreferenceUtil.getInstance().getValue("_bank_card");
+                        if (Tools.isEmpty(bankName) || Tools.isEmpty(bankCard)) {
+                            startActivityForResult(new Intent(context, BindBankActivity.class), 1);
+                        }
+                    }
                 }
             }
         }
@@ -197,10 +206,10 @@
         String bankName = PreferenceUtil.getInstance().getValue("_bank_name");
         String bankCard = PreferenceUtil.getInstance().getValue("_bank_card");
         // Verification comes first. Without a name and id, the bank tap opens RealnameAuthActivity
-        // with request 2, and its result refreshes only the id row.
+        // with request 3; a successful result refreshes the id row and then opens card binding.
         if (Tools.isEmpty(realname) || Tools.isEmpty(idcard)) {
             ToastUtil.makeText(context, R.string.hint_no_realname);
-            startActivityForResult(new Intent(context, RealnameAuthActivity.class), 2);
+            startActivityForResult(new Intent(context, RealnameAuthActivity.class), 3);
         } else if (Tools.isEmpty(bankName) || Tools.isEmpty(bankCard)) {
             // Verified but no card yet opens card binding; when a card is also stored, nothing
             // happens.
